Failures around the advertiser-info popup are handled unevenly. Tapping the icon is guarded, but the "about" and "copy" actions are not. If opening the link or copying it throws, the error leaves the click handler unlogged and the popup stays open. release() is worse. If dismissing the popup throws, the view references are never cleared, so a dead window's views stay referenced after the screen is torn down.

Every popup action should log its own failure under the ad's tag. The popup should always be closed after an action. release() should always drop its references, whatever dismissal does.

The popup built in showDisclaimer has three ways to be touched after setup. The icon tap shows it, the "about" and "copy" actions close it, and release() tears it down. Only the icon tap and release() wrap their work in a try/catch that logs with logTag. The about handler calls AdClickHandler.handleAdClick and then popup.dismiss() with no protection. The copy handler calls PlatformUtils.copyToClipboard and then popup.dismiss(), also unprotected. If the click handling or the clipboard call throws, the dismiss line is skipped. The popup stays on screen, and the exception escapes onSafeClick. Whether SafeClickListener swallows it is probably not something this class should rely on. Nothing in the handler records which action failed.

release() has a subtler gap. The three null assignments sit inside the same try as popup.dismiss(). When dismissal throws, for instance a BadTokenException because the hosting window is already gone, control jumps to the catch. popup, iconView and disclaimerText all keep their old values. Callers recreate this object across ad screens, and some call release() right after constructing it. Holding views of a dead window is exactly what release() is supposed to prevent.

Take one concrete case: the popup is showing and the activity's window token has become invalid. Today, release() logs logTag + "popupWindow销毁系统级异常: " + e and returns with all three fields still set. After the change it logs the same text, and the fields are null afterwards. In a second case, the about link is tapped and handleAdClick throws. Today the popup stays open and the exception leaves the listener unlogged. After the change, logTag + "广告主信息跳转异常: " + e is logged and the popup is dismissed.

I'll pull the safe dismissal into one private helper, dismissPopup(String action). It checks popup for null and isShowing, dismisses, and catches BadTokenException separately from other Throwables, just as release() does today. The action string is prefixed to the message. release() passes an empty action so its existing log texts stay character for character. Since the helper never throws, release() can clear the references unconditionally right after it. The about and copy handlers each get a try/catch around their own work, with the dismissal in finally. The popup therefore closes whether or not the action succeeded, and each failure is logged under a message naming the action.

I considered adding a try/catch to each handler around the existing dismiss calls. That would repeat the BadTokenException split three times. A finally with a bare popup.dismiss() could itself throw and mask the original error. The helper keeps the dismissal semantics in one place. The old handlers only checked popup != null before dismissing; adding isShowing changes nothing observable, because dismissing a popup that is not showing is a no-op. The popup field's comment no longer fully holds: the helper's null check makes the handlers skip dismissal after release(), but the about and copy actions themselves still run.

The icon tap's catch already logs, but it lumps a BadTokenException into the generic "PopWindow弹出异常" message. That exception is the one expected when the icon is tapped while its window is going away. I'll split it out like the other two paths, so a stale-window show can be told apart from a genuine setup bug. The generic branch keeps its current text.

Edge cases are limited. If popup is null because showDisclaimer never ran or failed early, the helper does nothing and release() still nulls everything. If release() runs while a click is in flight, the handler's dismissal sees null and skips. The release() Javadoc needs a small correction: references are now cleared even when dismissal fails. I'll also state that the BadTokenException is still logged separately. No public name or signature changes, so every caller that constructs and releases this object compiles and behaves as before, apart from the added logging and cleanup.

A test should make popup.dismiss() throw a BadTokenException, call release(), and assert that popup, iconView and disclaimerText are all null. A second test should make the about action's handler throw, then assert that the popup is dismissed and no exception propagates. The same check applies to a throwing clipboard call in the copy action.

@@ -45,22 +45,30 @@
     public ClickTracker listener;
 
     /**
-     * Dismisses only a popup that is showing, then nulls all view references. A BadTokenException,
-     * which is thrown when the window the popup belongs to is no longer valid, is logged apart
-     * from other failures.
+     * Dismisses only a popup that is showing, then nulls all view references. The references are
+     * cleared even when dismissal fails; a BadTokenException, which is thrown when the window the
+     * popup belongs to is no longer valid, is logged apart from other failures.
      */
     public void release() {
+        dismissPopup("");
+        popup = null;
+        iconView = null;
+        disclaimerText = null;
+    }
+
+    /**
+     * Dismisses the popup if it is showing. Failures are logged with the given action as prefix
+     * and never thrown, so callers can always finish their own work.
+     */
+    private void dismissPopup(String action) {
         try {
             if (popup != null && popup.isShowing()) {
                 popup.dismiss();
             }
-            popup = null;
-            iconView = null;
-            disclaimerText = null;
         } catch (WindowManager.BadTokenException e) {
-            AdsLogger.error(logTag + "popupWindow销毁系统级异常: " + e);
+            AdsLogger.error(logTag + action + "popupWindow销毁系统级异常: " + e);
         } catch (Throwable e) {
-            AdsLogger.error(logTag + "popupWindow销毁异常: " + e);
+            AdsLogger.error(logTag + action + "popupWindow销毁异常: " + e);
         }
     }
 
@@ -90,9 +98,12 @@
                 aboutView.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSafeClick(View view) {
-                        AdClickHandler.handleAdClick(context, aboutLink, listener, null);
-                        if (popup != null) {
-                            popup.dismiss();
+                        try {
+                            AdClickHandler.handleAdClick(context, aboutLink, listener, null);
+                        } catch (Throwable e) {
+                            AdsLogger.error(logTag + "广告主信息跳转异常: " + e);
+                        } finally {
+                            dismissPopup("跳转后");
                         }
                     }
                 });
@@ -101,9 +112,12 @@
                 copyView.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSafeClick(View view) {
-                        PlatformUtils.copyToClipboard(context, aboutLink);
-                        if (popup != null) {
-                            popup.dismiss();
+                        try {
+                            PlatformUtils.copyToClipboard(context, aboutLink);
+                        } catch (Throwable e) {
+                            AdsLogger.error(logTag + "广告主链接复制异常: " + e);
+                        } finally {
+                            dismissPopup("复制后");
                         }
                     }
 
@@ -125,6 +139,8 @@
                             popup.showAsDropDown(view, -leftOffset, downOffset);
                             AppInfoUtils.adjustPopup(popup.getContentView());
                         }
+                    } catch (WindowManager.BadTokenException e) {
+                        AdsLogger.error(logTag + "PopWindow弹出系统级异常,窗口已失效: " + e);
                     } catch (Throwable e) {
                         AdsLogger.error(logTag + "PopWindow弹出异常: " + e);
                     }
